A player's level has no upper limit today. Experience keeps converting into levels for as long as it crosses the threshold, and every level keeps adding bonus points, skill points, a level-up sound and a full refill. Some stages need a level ceiling. The player should stop levelling at that ceiling, no points should be handed out beyond it, and experience earned at the cap should not pile up waiting to be spent. The cap must be optional, and with no cap set everything must behave exactly as it does now.

Levelling has two entry points. `addExperience` adds the gained amount to `experience`. Then, while `experience` is at least the party member's `getExpToNextLevel()`, it subtracts that threshold and calls `gainLevel(1)`. `gainLevel` returns early when `world.typeId` is nonzero. Otherwise it sets the static `levelUpTimer` to 9 and adds the levels. It writes the new level into the party slot, adds two bonus points per level, and for party slot 0 adds skill points and plays "levelup". It then refreshes the caps through `setLevel` and refills health and mana. Nothing compares `level` against any ceiling, so a large experience award can push the level arbitrarily high.

The need follows from that. Any stage that wants a ceiling would have to check the level before every `addExperience` call and trim the award by hand. Callers grant experience from several places: a kill reward of `mapLevel / 2 + 1` in one scene and a mob's `world.experience` in another. That check would get duplicated and forgotten. The ceiling belongs next to the levelling itself.

The ceiling is a plain per-instance `maxLevel` field, with 0 meaning "no cap". An int field defaults to 0, so nothing has to change in the constructor, and every existing `PlayerState` keeps today's unlimited behaviour until someone opts in. I make it an instance field rather than a static like `levelUpTimer`. Several `PlayerState` objects exist at once (one scene builds a whole array of mobs), and a cap on the hero should not silently apply to them. A setter, `setMaxLevel`, treats negative input as 0 so a careless value cannot create a nonsensical cap. A small query, `isMaxLevel`, answers whether a cap is set and the level has reached or passed it. Both loops and any HUD code can use that one predicate instead of repeating the comparison.

In `gainLevel` the cap check goes after the `world.typeId` guard, so that guard still wins. It also goes before `levelUpTimer = 9`. That way a blocked gain does not flash the level-up indicator, award points, play the sound or refill health and mana. If the level is already at or above the cap, the method returns. If `level + levels` would overshoot, `levels` is trimmed to `maxLevel - level`. Because the bonus points and skill points are computed from `levels`, trimming it keeps them proportional to the levels actually gained. The whole block is inside `maxLevel > 0`, so with no cap even odd calls such as `gainLevel(0)` still set the timer and refill as they do now.

I considered clamping inside `setLevel` instead. `setLevel` is the routine that syncs the actor from the party slot; `GameCanvas` calls it with `party[WorldMap.mapStage].level`. Clamping there would make the actor's level disagree with the party record without writing the change back. It would also touch a path that serves more than earning levels. So `setLevel` stays as it is. Likewise `setMaxLevel` does not lower a level that is already above the new cap. It only stops further growth, and `isMaxLevel` uses `>=` so such a level counts as capped.

`addExperience` needs two changes. First, the loop condition checks `!isMaxLevel()` before the threshold. Once a pass lifts the player to the cap, no further threshold is subtracted and no more `gainLevel` calls happen. Second, after the loop, if the player is capped, `experience` is set to 0. Without that, surplus experience would sit in the counter above the threshold. A bar drawn from it would overflow, and raising the cap later would dump a burst of stored levels at once. Zeroing it at the cap means experience earned there is simply not kept, which is the usual meaning of a level cap. The existing `experience < 0` clamp stays after it for negative awards below the cap.

The interaction with `world.typeId` needs care. Today the loop subtracts the threshold even when `gainLevel` returns early, so a nonzero `typeId` eats experience without levelling. With the cap, `isMaxLevel` depends only on `level` and `maxLevel`. When `typeId` blocks the gain, the level does not move and the loop consumes experience exactly as before. I leave that quirk alone; it is a separate matter from the cap.

A worked example with a fixed threshold of 100, a cap of 10, level 8 and 90 experience, awarding 250. Today the total is 340. The passes leave 240 at level 9, 140 at level 10 and 40 at level 11. The result is level 11, experience 40 and six bonus points, plus three skill points on slot 0. With the cap, the first two passes run the same way, reaching level 10 with 140 left. The loop then stops because `isMaxLevel()` is true, and experience is zeroed. The result is level 10, experience 0, four bonus points and two skill points.

A second example: the player is already at the cap of 10 and gains 5 experience from a kill. Today that would just add 5, and eventually another level. With the cap, the loop never runs, experience becomes 0, and no sound or refill happens. If the same player takes a direct `gainLevel(3)`, the early return fires and nothing changes, not even `levelUpTimer`.

With no cap set, `isMaxLevel()` is always false. The loop condition reduces to today's, the post-loop zeroing never fires, and `gainLevel` skips the whole new block. The earlier example gives level 11 and 40 experience, identical to the present code. That is the behaviour every current caller gets, since none of them sets a cap.

The comments need mending too. The class header describes what `addExperience` and `gainLevel` do and should mention the optional ceiling. The `gainLevel` javadoc says each level adds 2 bonus points and that 3 levels add 6. That stays true, but it should say that only levels actually gained under the cap count. The comment inside `addExperience` walks through the 90-plus-250 example, and I keep it, noting that it assumes no cap.

The public surface grows by two methods and a field; no existing name or signature changes. `level`, `experience`, `gainLevel`, `addExperience` and `setLevel` keep their types, so the current calls still compile. `PlayerState.levelUpTimer--` in the shooting stage still works on the same static.

A test should pin down five things. With no cap, the 90-plus-250 award still gives three levels and 40 left over. With a cap of 10 from level 8, it stops at 10 with 0 experience and four bonus points. At the cap, `gainLevel` leaves `levelUpTimer`, health and mana untouched. A negative `setMaxLevel` behaves as no cap. And a nonzero `world.typeId` still consumes experience below the cap without levelling.

@@ -5,6 +5,8 @@
  * the level, refreshes the caps and then refills health and mana. setState sets targets from state
  * and pose, clears timers and picks frame as world.frameCounts[state] * facing; reset returns to
  * state 0 and moves to state 7 at zero health. Both do nothing while world.dirty is set.
+ * setMaxLevel optionally caps the level that addExperience and gainLevel can reach; with the
+ * default of 0 there is no cap.
  */
 import javax.microedition.lcdui.Image;
 
@@ -21,6 +23,11 @@
      * Static, so shared by all instances; gainLevel sets it to 9.
      */
     static int levelUpTimer;
+    /**
+     * Highest level gainLevel may reach; 0 means no cap. Per instance, so a cap on one actor
+     * does not apply to others.
+     */
+    int maxLevel;
     int targetX,  targetY;
 
     int dirty,  facing,  frame;
@@ -132,6 +139,25 @@
         }
        }
 
+       /**
+        * Caps the level that gainLevel and addExperience can reach; 0, the default, means no cap.
+        * Negative values are treated as 0. A current level above the cap is not lowered; it only
+        * stops rising.
+        */
+       public void setMaxLevel(int maxLevel){
+        if(maxLevel < 0){
+          maxLevel = 0;
+        }
+        this.maxLevel = maxLevel;
+       }
+
+       /**
+        * True when a cap is set and the level has reached or passed it.
+        */
+       public boolean isMaxLevel(){
+        return maxLevel > 0 && level >= maxLevel;
+       }
+
        public void setLevel(int level){
         this.level = level;
         // Only the caps change here; health and mana are not clamped until setHealth and setMana
@@ -142,11 +168,20 @@
 
        /**
         * While world.typeId is nonzero, levels are not gained. Each level adds 2 bonus points, so
-        * 3 levels add 6.
+        * 3 levels add 6. With a cap set, the gain is trimmed to the cap and only the levels
+        * actually gained earn points; at the cap nothing happens, not even the refill.
         */
        public void gainLevel(int levels){
         if(world.typeId != 0){
           return;
+        }
+        if(maxLevel > 0){
+          if(level >= maxLevel){
+            return;
+          }
+          if(level + levels > maxLevel){
+            levels = maxLevel - level;
+          }
         }
         levelUpTimer = 9;
         level += levels;
@@ -167,11 +202,16 @@
        public void addExperience(int xp){
         experience += xp;
         // The threshold is re-read each pass since it may change with the level. With a fixed
-        // threshold of 100, 90 experience plus 250 gives 3 levels and leaves 40. The subtraction
-        // happens even when gainLevel returns early.
-        while(experience >= GameCanvas.party[WorldMap.mapStage].getExpToNextLevel()){
+        // threshold of 100 and no cap, 90 experience plus 250 gives 3 levels and leaves 40. The
+        // subtraction happens even when gainLevel returns early. The loop stops once the cap is
+        // reached.
+        while(!isMaxLevel() && experience >= GameCanvas.party[WorldMap.mapStage].getExpToNextLevel()){
           experience -= GameCanvas.party[WorldMap.mapStage].getExpToNextLevel();
           gainLevel(1);
+        }
+        // Experience earned at the cap is not kept, so it cannot pile up above the threshold.
+        if(isMaxLevel()){
+          experience = 0;
         }
         if(experience < 0){
           experience = 0;
